Every app start pushes the background event job back by a full 6 to 7 hours, so for someone who opens the app often it may never run. An app start should leave an already waiting job on its original window, unless that job's service or timing has changed.

On each app start the present code builds a `JobInfo` with id 2 for `EventScheduleService` and passes it straight to `schedule`. `JobScheduler` treats a second job with the same id as a replacement, so the waiting job is dropped and its delay counts from zero again. The comment above the builder says as much. The delay is only useful if the app stays unstarted for about six hours, which makes the job least reliable for the most active users.

Take app starts at 08:00 and 12:00. Under the present lines the first start gives a window of 14:00 to 15:00, and the second moves it to 18:00 to 19:00. A further start at 17:00 moves it to 23:00 to midnight. With the new check, the 12:00 start finds the job from 08:00 and leaves it alone, so it still runs between 14:00 and 15:00.

I ask the scheduler itself, through `allPendingJobs`, instead of storing a timestamp, because a stored time could disagree with what the system really holds, for example after a reboot clears the job. `getPendingJob` would be shorter, but it needs API 24, while the branch here still serves versions below 23. Matching on the id alone would keep an outdated job after an app update that changes the window. I therefore also compare the service, the minimum latency and the maximum delay, and any difference leads to `schedule` as before. Other constraints are not compared, so a future change to one of them would have to extend the check.

`allPendingJobs` also includes a job that is currently running. If the system starts the process for this job, the start no longer replaces it, and the next window begins at a later app start. Whether `EventScheduleService` schedules its own follow-up still has to be checked. A test should pin down three cases: no pending job schedules one, an identical pending job causes no `schedule` call, and a pending job with a different latency is replaced.

@@ -136,8 +136,8 @@
             // and both products fit in an Int.
             val timeDelay = 3600000 * 6
             val timeDeadline = 3600000 * 7
-            // Scheduling with job id 2 replaces any pending job with the same id, so each app
-            // start restarts the 6 to 7 hour window.
+            // Scheduling with job id 2 replaces any pending job with the same id and restarts the
+            // 6 to 7 hour window, so the job is scheduled only when no equivalent one is pending.
             ComponentName(context, EventScheduleService::class.java).also { cn ->
                 JobInfo.Builder(jobId1, cn).apply {
                     setMinimumLatency(timeDelay.toLong())
@@ -150,7 +150,19 @@
                         JobSchedulerHelper.getJobScheduler(context)
                     } else {
                         context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
-                    } as JobScheduler).apply { schedule(ji) }
+                    } as JobScheduler).apply {
+                        // A pending job with another service or window, for example from an older
+                        // app version, does not count and is replaced.
+                        val alreadyPending = allPendingJobs.any { pending ->
+                            pending.id == ji.id &&
+                                pending.service == ji.service &&
+                                pending.minLatencyMillis == ji.minLatencyMillis &&
+                                pending.maxExecutionDelayMillis == ji.maxExecutionDelayMillis
+                        }
+                        if (!alreadyPending) {
+                            schedule(ji)
+                        }
+                    }
                 }
             }
         }
